The QZone and ShuoShuo share flows each repeat the same decode, save, report and log steps for the share image. The QZone flow also branches on shareType only to send the same req_type either way. Both flows should read as what they actually do, so that a later change to image saving is made once. Messages, request parameters and failure handling must not change.

Today shareToQZone and shareToShuoShuo both open the same way. They Base64-decode shareInfo.image and save the bytes with FileProviderFileHelper.saveByteImageFile into Environment.DIRECTORY_PICTURES. A null file is reported to the handler with ON_COMPLETE and "save file failed", and the saved path is logged under tag "t". Any tweak to how the image is saved, or to that message, has to be made in both places and kept in step by hand. In shareToQZone the req_type block is also misleading: it tests QQDefine.WEB == shareInfo.shareType, but both branches call params.putInt("req_type", 1). A reader has to compare the two branches to find out that shareType plays no part.

I will pull the shared opening into one private static helper. It takes the share info and the handler, does the decode, save, null report and log, and returns the file or null. Both callers return at once on null, because the helper has already told the handler. The QZone if/else becomes a single put of req_type 1, and its comment is reworded to say directly that QZone always sends 1.

shareToQQSession is the obvious third caller, but I leave it alone. It calls grantFileReadAndWritePermission between saving and the null check, so the grant runs even when the file is null. Pushing it through the helper would move that call after the null check and change what happens when saving fails. That is a behaviour question, not a cleanup, so it stays out of this refactor. For the same reason the empty-path check stays in the QZone caller and out of the helper. ShuoShuo has never had that check, and its comment saying so remains true.

The order of side effects has to stay exactly as it is. In QZone that order is save, log, empty-path check, bundle, then the weburl null check, which still fires after the file has been saved. In ShuoShuo it is save, log, bundle. Since the helper logs just before returning a non-null file, both callers keep that sequence. The helper is private, so QQPlugIn's three calls keep their signatures.

Some cases under both versions. First, a QZone share with shareType WEB, a valid image and weburl "https://x" sends req_type 1 with targetUrl "https://x". A non-WEB shareType sends the same req_type 1. Second, a QZone share whose weburl is null still saves and logs the image and then reports "error:weburl can not empty". Third, when saveByteImageFile returns null in either flow, the handler gets ON_COMPLETE with "save file failed", nothing is logged and nothing is posted to the main handler. A test with a mocked save helper and a recording IFunctionHandler should pin down those three outcomes for both methods. It should also check that the QZone bundle's req_type is 1 for every shareType.

@@ -79,25 +79,18 @@
      * path.
      */
     public static void shareToQZone(JsonQQShare shareInfo, IFunctionHandler handler, Tencent api, IUiListener shareListener){
-        byte[] imagedata = Base64.decode(shareInfo.image, Base64.DEFAULT);
-        File file = FileProviderFileHelper.saveByteImageFile(SelnenexSDKHubManager.getInstance().getAppContext(), imagedata, Environment.DIRECTORY_PICTURES, true);
+        File file = saveShareImage(shareInfo, handler);
         if(file == null){
-            handler.onResult(QQDefine.ON_COMPLETE, "save file failed");
             return;
         }
-        Log.d("t", "=== imgPath=" + file.getPath());
         if(TextUtils.isEmpty(file.getPath())) {
             handler.onResult(QQDefine.ON_COMPLETE, "error: save file fail");
             return;
         }
 
         final Bundle params = new Bundle();
-        // Both branches send req_type 1, so shareType has no effect on QZone shares.
-        if (QQDefine.WEB == shareInfo.shareType) {
-            params.putInt("req_type", 1);
-        } else {
-            params.putInt("req_type", 1);
-        }
+        // QZone shares always send req_type 1; shareType has no effect on them.
+        params.putInt("req_type", 1);
 
         // Only a null weburl is rejected, and that happens after the image file has already been
         // saved; an empty string is passed on.
@@ -126,19 +119,31 @@
     }
 
     /**
+     * Decodes the Base64 image of the share, saves it as a picture file and logs its path. A failed
+     * save is reported to the handler with ON_COMPLETE and "save file failed", and null is returned.
+     */
+    private static File saveShareImage(JsonQQShare shareInfo, IFunctionHandler handler){
+        byte[] imagedata = Base64.decode(shareInfo.image, Base64.DEFAULT);
+        File file = FileProviderFileHelper.saveByteImageFile(SelnenexSDKHubManager.getInstance().getAppContext(), imagedata, Environment.DIRECTORY_PICTURES, true);
+        if(file == null){
+            handler.onResult(QQDefine.ON_COMPLETE, "save file failed");
+            return null;
+        }
+        Log.d("t", "=== imgPath=" + file.getPath());
+        return file;
+    }
+
+    /**
      * Publishes to ShuoShuo through publishToQzone with req_type 3, the description as summary and
      * the saved image. Title and weburl are not sent.
      */
     public static void shareToShuoShuo(JsonQQShare shareInfo, IFunctionHandler handler, Tencent api, IUiListener shareListener){
-        byte[] imagedata = Base64.decode(shareInfo.image, Base64.DEFAULT);
-        File file = FileProviderFileHelper.saveByteImageFile(SelnenexSDKHubManager.getInstance().getAppContext(), imagedata, Environment.DIRECTORY_PICTURES, true);
+        File file = saveShareImage(shareInfo, handler);
         if(file == null){
-            handler.onResult(QQDefine.ON_COMPLETE, "save file failed");
             return;
         }
         // Unlike the other two flows, this one does not check for an empty path before building
         // the request.
-        Log.d("t", "=== imgPath=" + file.getPath());
         final Bundle params = new Bundle();
         params.putInt("req_type", 3);
         params.putString("summary", shareInfo.description);
